On a phone with several browsers and no default chosen, opening a payment link externally does not offer the user a choice. The attempt through the default handler fails, and only the supported browsers are tried after it. If none of those is installed, the caller is told that nothing could be opened, although a working browser is present. The same happens when the default handler refuses to start.

Without a default, the system should let the user choose, even if a supported browser is installed. Otherwise, any other installed app that handles the link should be tried after the supported browsers, never our own app.

The first attempt asks `resolveActivity` for the handler of the link and pins the intent to that handler's package. This is right when a real default exists. When several apps match and none is preferred, however, Android does not answer with null. It answers with its own resolver activity, which normally lives in the package `android`. The existing comment covers only the case where nothing resolves, so this third case goes unhandled.

Pinning the intent to the resolver's package cannot work, because that package has no activity whose filter matches a web link. `startActivity` therefore throws, the catch block reports "Default external browser not found", and the code falls back to `AppConstant.SupportedBrowsers`. That loop knows only a fixed set of packages, so a phone whose browsers are all outside the set ends at `return false`. The top-up payment screen branches on that Boolean, so a wrong false there means that a customer probably cannot continue the payment.

I need a reliable way to recognise the resolver. Comparing the package with the literal `android` is tempting, but some manufacturers ship a resolver under another package name. Instead I ask the package manager which packages handle the link and pin the default only if it is among them. The resolver is never in that list, because it does not itself declare that it handles the link. If the default is not in the list, the intent stays implicit and the system shows its chooser, which is the same path already used when nothing resolves.

The same list also covers the second gap, where a real default exists but its start throws. After the supported browsers I try the remaining handlers, leaving out the packages already in the supported set and our own package, since the purpose is to leave the app. I build one sequence of name and package pairs, so a single loop serves both groups with the same start, the same trace values and the same exit. Supported browsers still come first, in their present order and reported under their enum names, while the additional handlers are reported under their package names.

The query uses `MATCH_DEFAULT_ONLY` together with `MATCH_ALL`. The first flag matters because an implicit or package-pinned start only reaches activities in the default category. The second matters because Android may otherwise narrow web results to the preferred browser, which would hide exactly the alternatives I want. The list may contain an app that is not a browser but claims the link. I accept that, because the default handler step already accepts any such app.

Take a phone with two browsers, neither of them supported, and no default. Today `resolveActivity` returns the package `android`, the pinned start throws, every supported package throws as well, and the result is false. With the change, `android` is not among the two listed packages, so no package is set, the chooser opens and the result is true. Now take a phone where the default handler refuses the start, no supported browser is installed and one other browser is. Today that also ends in false, whereas the loop will now reach the other browser and return true.

One visible difference is intended: a user without a default who does have a supported browser now sees the chooser, where today the first supported browser that starts is opened directly. If the query itself throws, the helper returns an empty list. The first attempt then goes out as an implicit intent and the supported browsers remain as the fallback, so a failed lookup does not escape to the caller. On Android 11 and later, package visibility can shorten the list, so the manifest's queries declaration still has to be checked for web links.

Tests should pin down four cases. A resolver package outside the handler list must leave the intent without a package, and a genuine default must still be pinned. When the default and the supported browsers throw, another handler must be started and the result must be true. When our own app is the only remaining handler, it must not be started by the fallback loop and the result must be false.

@@ -1,8 +1,9 @@
 /*
- * Opens a URL outside the app, first through the device's default handler for the link, then by
- * trying each supported browser package in turn, reporting every attempt to a Dynatrace action
- * named after the URL. The invoke operator returns true on the first start that does not throw and
- * false once all attempts have thrown; the action is left on each return path.
+ * Opens a URL outside the app, first through the device's default handler for the link, or the
+ * system's chooser when no default is set, then by trying each supported browser package in turn,
+ * and last any other installed app that handles the link, reporting every attempt to a Dynatrace
+ * action named after the URL. The invoke operator returns true on the first start that does not
+ * throw and false once all attempts have thrown; the action is left on each return path.
  */
 package com.talrimex.mytelenor.genesys
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.core.net.toUri
 import com.dynatrace.android.agent.Dynatrace
 
@@ -31,10 +33,13 @@
                         query,
                         PackageManager.MATCH_DEFAULT_ONLY
                     )
-                    // If nothing resolves, no package is set and the intent stays implicit.
+                    // If nothing resolves, no package is set and the intent stays implicit. The
+                    // same goes for the system's chooser, which is what resolves when no default
+                    // is set: it does not handle the link itself and cannot be pinned.
                     defaultHandler
                         ?.activityInfo
                         ?.packageName
+                        ?.takeIf { it in findLinkHandlers(uri) }
                         ?.let { setPackage(it) }
                 }
             )
@@ -44,19 +49,25 @@
         } catch (ex: Exception) {
             trace.reportEvent("Default external browser not found")
         }
-        // Fall back to the known browsers, one after another
-        for (browser in AppConstant.SupportedBrowsers.entries) {
+        // Fall back to the known browsers, one after another, then to any other installed app that
+        // handles the link, except this one
+        val knownBrowsers = AppConstant.SupportedBrowsers.entries.map { it.name to it.packageName }
+        val otherHandlers = findLinkHandlers(uri)
+            .filter { handler -> handler != context.packageName }
+            .filter { handler -> knownBrowsers.none { it.second == handler } }
+            .map { it to it }
+        for ((name, packageName) in knownBrowsers + otherHandlers) {
             try {
-                trace.reportValue("Trying to open browser: ", browser.name)
+                trace.reportValue("Trying to open browser: ", name)
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW, uri).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         // Pinning the package makes the start throw when that browser is missing,
                         // so the loop moves on to the next entry.
-                        setPackage(browser.packageName)
+                        setPackage(packageName)
                     }
                 )
-                trace.reportValue( "Browser opened: ", browser.name)
+                trace.reportValue( "Browser opened: ", name)
                 trace.leaveAction()
                 return true
             } catch (ex: Exception) {
@@ -67,4 +78,17 @@
         trace.leaveAction()
         return false
     }
+
+    private fun findLinkHandlers(uri: Uri): List<String> {
+        return try {
+            // MATCH_ALL keeps the system from narrowing the result to the preferred browser.
+            context.packageManager.queryIntentActivities(
+                Intent(Intent.ACTION_VIEW, uri),
+                PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
+            ).map { it.activityInfo.packageName }.distinct()
+        } catch (ex: Exception) {
+            // The implicit intent and the known browsers still work without this list.
+            emptyList()
+        }
+    }
 }
